When a sea shelf dies, the dead state it becomes is built by hand: it takes the dead block's default state, forces waterlogging off and copies FACING. That only works if the dead block declares exactly those two properties. Any dead block that lacks one of them makes the scheduled tick throw. Any further property the two blocks share is reset to the dead block's default. Because the dead block comes through the codec, it can be any block. The conversion should carry over whatever state the two blocks share, tolerate missing properties, and still come out dry.

Today the scheduled tick in method_9588 checks method_9431. When that fails, it writes deadCoralBlock.method_9564() with field_9940 set to false and FACING set from the living state, using flag 2. Both method_11657 calls assume the dead block's state declares the property. Setting a property that a state does not have throws. So the conversion holds only as long as the dead block looks exactly like DeadShelfBlock. Nothing else in the class enforces that. The constructor stores whatever block it is given, and CODEC decodes the dead block through class_2298.field_46323, so data can name any block.

There is a second, quieter gap. Only FACING is carried across. If the living and dead blocks share further properties, either now or after DeadShelfBlock gains one, the dead state silently falls back to defaults. The shelf would then change more than its liveliness when it dies.

I want the dead state derived from the living one generically. I start from the dead block's default state. For every property in state.method_11569() that the dead state also declares, I copy the living value. Last, if the dead state has field_9940, I force it to false as before. FACING is just one of the shared properties, so it still comes across, and properties the dead block lacks are skipped instead of throwing. I put this in its own protected method. It is readable and testable, and a subclass with special needs can adjust it without re-implementing the tick.

One alternative the code suggests is to keep the two hard-coded calls and guard each with method_28498. That fixes the crash but still drops every other shared property. Another is to reject unsuitable dead blocks in the constructor or codec. That would turn a data choice into a load failure, and it still would not carry extra properties, so I leave construction and CODEC alone. The stored format stays the same, and the BlockInit construction with DEAD_SHELF_BLOCK keeps working unchanged.

Copying a property value from one state to another needs the property's type parameter. A wildcard class_2769<?> from the iteration cannot be passed to method_11657 directly. So I add a small generic static helper taking class_2769<T> with T extends Comparable<T>. Inside it I read with method_11654 and write with method_11657. Capture conversion lets the loop call it with the wildcard. That means importing class_2769. The header comment currently says the block dies "keeping FACING", so it has to describe the new rule. The inline comment in method_9588 about FACING and field_9940 moves to the new method's documentation.

Take a living state facing field_11039 with field_9940 false, and DEAD_SHELF_BLOCK as the dead block. Under the present lines the result is the dead default with field_9940 false and FACING field_11039. Under the new lines both properties are shared, so FACING is copied as field_11039, field_9940 is copied as false and then forced to false. The result is identical, and the world-gen states set with FACING field_11039 or field_11034 die exactly as they do now. Now take a dead block that has no FACING and no field_9940, such as a plain solid block. Today the first method_11657 call throws inside the tick. With the change, no property matches, field_9940 is absent, and the tick writes that block's default state.

Some edge cases. Property matching goes through method_28498, which looks the property up in the state's own table. The living FACING and the dead block's FACING are the same field inherited from DeadShelfBlock, so they match. A dead block declaring an unrelated property with a clashing name but different values would probably not match and would keep its default. The waterlogged override runs after the copy on purpose. method_9431 failing probably already means the block is dry, but forcing false keeps the old guarantee either way. The flag 2 on the write is untouched, and so are method_9615 and method_9559.

A test should pin down three cases. First, the DEAD_SHELF_BLOCK case yields the same state as before for each FACING value, with field_9940 false. Second, a waterlogged living state still yields field_9940 false. Third, a dead block lacking FACING, field_9940 or both produces its default state (plus whichever of the two it has) without throwing. If a test dead block shares an extra property with the living one, its non-default value should survive the conversion.

The change stays inside this class: a rewritten tick body, the new conversion method with its generic helper, one import and the corrected header. Callers that build the block, read FACING from its default state, or match it in placement predicates see no difference.

@@ -1,8 +1,9 @@
 /*
  * A living DeadShelfBlock variant that holds the dead block it turns into. Placement and each
  * neighbour update that keeps the block call method_9430. The scheduled tick in method_9588 then
- * replaces it with the dead block when method_9431 fails, keeping FACING. CODEC serialises the
- * dead block alongside the settings.
+ * replaces it with the dead block when method_9431 fails, carrying over every block state
+ * property the two blocks share (FACING included) and clearing field_9940 when the dead block
+ * has it. CODEC serialises the dead block alongside the settings.
  */
 package com.brivitro.surfaceTensionInit.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3612;
 import net.minecraft.class_4970;
@@ -48,10 +50,30 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!this.method_9431(state, world, pos)) {
-            // The dead state copies FACING, forces field_9940 to false, and is written with flag
-            // 2.
-            world.method_8652(pos, this.deadCoralBlock.method_9564().method_11657(field_9940, false).method_11657(FACING, state.method_11654(FACING)), 2);
+            // The dead state is written with flag 2; deadStateFor decides what it keeps.
+            world.method_8652(pos, this.deadStateFor(state), 2);
         }
+    }
+
+    /**
+     * Builds the state this block turns into when it dies. Every property of the living state
+     * that the dead block also declares is copied over, so FACING and any further shared
+     * properties survive; properties the dead block lacks are skipped instead of failing.
+     * field_9940 is forced to false whenever the dead block has it.
+     */
+    protected class_2680 deadStateFor(class_2680 state) {
+        class_2680 deadState = this.deadCoralBlock.method_9564();
+        for (class_2769<?> property : state.method_11569()) {
+            if (deadState.method_28498(property)) {
+                deadState = copyProperty(state, deadState, property);
+            }
+        }
+
+        if (deadState.method_28498(field_9940)) {
+            deadState = deadState.method_11657(field_9940, false);
+        }
+
+        return deadState;
     }
 
     @Override
@@ -72,4 +94,9 @@
         }
     }
 
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        // Reads the value from one state and writes it into the other under the same property.
+        return to.method_11657(property, from.method_11654(property));
+    }
+
 }
